Today the only way to get resources in a given language is to switch the whole process to it, because building a localized context also changes the JVM default locale. Showing a single text in another language, for instance a sample beside an entry in a language list, therefore alters number and date formatting everywhere else. We want to obtain a context, or one formatted text, for any of our language indices without disturbing the language currently in use. Unknown indices should fall back to en-US as they do now, and existing language switching must behave exactly as before.

The need comes from how updateLocaleLanguage is put together. Its first statement is Locale.setDefault(locale), and only then does it copy the Configuration, put the locale on the copy and ask for a configuration context. The second half is harmless to the rest of the program, since it works on a copy and returns a new Context. The first half is process-wide. A caller who wants only the second half has no way to ask for it.

updateResources has the same shape. It takes the locale for the stored language, sets the JVM default and then repeats the copying steps under slightly different variable names. So both paths that build a localized context tie two separate things together: producing resources in a language, and declaring that language to be the one the process runs in. The feature amounts to separating them.

Take a stored index of 1, so the default is zh-CN, and suppose a screen wants one text in German. Today it would call updateLocaleLanguage with de-DE. The returned context does serve German resources, but Locale.getDefault() is now de-DE as well. A String.format("%.1f", 2.5) anywhere else, with no explicit locale, gives "2,5" where it gave "2.5" a moment earlier, and it stays that way until something sets the default again.

With the new lines the same screen calls createLanguageContext(context, 6). Index 6 resolves to de-DE, the Configuration copy gets that locale, and the returned context serves German resources. Locale.setDefault is never reached on this path, so Locale.getDefault() is still zh-CN and the unrelated String.format still gives "2.5". The stored language index is not consulted or written either, because the index arrives as an argument.

A tempting shortcut is to call updateLocaleLanguage and put the old default back afterwards. I reject that because the default is shared by every thread: between the two calls a background thread could format a number or a date in the wrong language, and such a fault would be very hard to reproduce. An exception between the calls would leave the wrong default in place too. Not touching the default at all is simpler and has no such window.

Another option is a boolean on updateLocaleLanguage that says whether to set the default. That reads poorly at the call site, and the method's name already says that it updates the language. I prefer a private createLocaleContext holding the neutral steps, with updateLocaleLanguage setting the default before calling it and createLanguageContext calling it directly. The difference between switching and merely reading is then visible in which method a caller picks.

The public entry point takes a language index, not a Locale, because the index is the currency of this class. That requires a locale for an arbitrary index, while getLanguageLocale accepts only a Context and reads the stored index itself. I add an int form beside it, matching the way getLanguageTag already comes in both forms, and let the Context form pass the stored index on.

The int form should not bring its own copy of the table. The comment on getLanguageLocale already warns that the same index-to-tag table is repeated in getLanguageTag(int) and that a new language must go into both. Every case in the locale switch is just Locale.forLanguageTag applied to a literal tag, so the locale can be derived from getLanguageTag(languageIndex). That leaves one table, and the warning has to go since it would no longer be true.

Unknown indices deserve a concrete check. Index 3 has no case in the locale switch, so at present it lands on the default and yields en-US. Under the new lines getLanguageLocale(3) asks the tag table, which by the old comment carries the same entries and fallback, and again yields en-US. createLanguageContext(context, 3) therefore gives an English context and raises nothing, which matches the leniency that the class shows for a stored index.

For the most common use, a single text, I also add getLanguageString. It builds the language context and calls getString on it. With arguments, Android formats using the locale of those resources, so a "%.1f" placeholder filled with 2.5 for index 6 comes out as "2,5" inside the German text, even while the process default is zh-CN. Callers who fetched the pattern and ran String.format themselves would easily get that detail wrong.

The varargs form has one trap. Calling getString with an empty argument array still runs the formatter, so a plain text containing a bare percent sign could throw or come out altered. getLanguageString therefore uses the single-argument getString when no arguments are given. If a translation is missing, normal resource fallback applies and the default text comes back, which is the usual Android behaviour and not something to hide here.

The returned context has limits that its comment should state. A configuration context does not carry over the theme of the activity it was made from, so it suits strings and other plain resources, not inflating themed views. It also holds a snapshot of the configuration at the time of the call, including orientation, and should be used and dropped, not kept. Creating one costs a little, so a caller reading many texts should make one context and reuse it for that batch.

Existing callers should notice nothing. The application class and the base activities go through createAttachBaseContext, and the application also calls updateResources; all of those names and signatures stay. updateResources becomes a call to updateLocaleLanguage with the stored locale, which sets the default first and then copies the configuration, in the same order as its present body. The comment there, saying that the steps are the same as updateLocaleLanguage, becomes literally true.

A test should set the default to zh-CN, call createLanguageContext with 6, and assert that the context's configuration has de-DE while Locale.getDefault() is still zh-CN. It should assert the opposite for updateLocaleLanguage, so that real switching keeps setting the default. I would also pin each mapped index plus 3 for both the locale and the tag, and call getLanguageString once with a decimal argument and once on a text holding a literal percent sign.

@@ -3,6 +3,8 @@
  * Contexts whose resources use that locale. Each switching path sets the JVM default Locale,
  * copies the current Configuration, sets the locale on the copy and asks Android for a
  * configuration context. The incoming context's own resources are left as they were.
+ * createLanguageContext and getLanguageString are not switching paths: they read resources in one
+ * given language and leave the JVM default Locale and the stored index alone.
  * createAttachBaseContext also wraps the result so later override configurations keep the switched
  * locale.
  */
@@ -30,6 +32,22 @@
      */
     public static Context updateLocaleLanguage(Context context, Locale locale) {
         Locale.setDefault(locale);
+        return createLocaleContext(context, locale);
+    }
+
+    /**
+     * Builds a context in the language of the given index without switching the app to it. The
+     * result is a snapshot without the theme of the incoming context, so it is meant for reading
+     * strings and other plain resources, not for inflating themed views.
+     */
+    public static Context createLanguageContext(Context context, int languageIndex) {
+        return createLocaleContext(context, getLanguageLocale(languageIndex));
+    }
+
+    /**
+     * Only builds the context. Setting the JVM default Locale is left to the switching paths.
+     */
+    private static Context createLocaleContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
@@ -53,39 +71,27 @@
     }
 
     /**
-     * Indices missing from the switch, such as 3 or 8, fall back to en-US. The same index-to-tag
-     * table is repeated in getLanguageTag(int), so a new language must be added to both.
+     * Locale of the stored language index.
      */
     public static Locale getLanguageLocale(Context context) {
-        int currentLanguage = MultiLanguageUtils.getInstance(context).getCurrentLanguage();
-        switch (currentLanguage) {
-            case 1:
-                return Locale.forLanguageTag("zh-CN");
-            case 2:
-                return Locale.forLanguageTag("zh-TW");
-            case 6:
-                return Locale.forLanguageTag("de-DE");
-            case 5:
-                return Locale.forLanguageTag("it-IT");
-            case 4:
-                return Locale.forLanguageTag("fr-FR");
-            case 7:
-                return Locale.forLanguageTag("es-ES");
-            case 11:
-                return Locale.forLanguageTag("pt-PT");
-            case 9:
-                return Locale.forLanguageTag("ja-JP");
-            case 10:
-                return Locale.forLanguageTag("ko-KR");
-            default:
-                return Locale.forLanguageTag("en-US");
-        }
+        return getLanguageLocale(MultiLanguageUtils.getInstance(context).getCurrentLanguage());
+    }
+
+    /**
+     * Locale of any language index, with the same en-US fallback as getLanguageTag(int).
+     */
+    public static Locale getLanguageLocale(int languageIndex) {
+        return Locale.forLanguageTag(getLanguageTag(languageIndex));
     }
 
     public static String getLanguageTag(Context context) {
         return getLanguageTag(MultiLanguageUtils.getInstance(context).getCurrentLanguage());
     }
 
+    /**
+     * The only index-to-tag table; locales are derived from it, so a new language is added here.
+     * Indices missing from the switch, such as 3 or 8, fall back to en-US.
+     */
     public static String getLanguageTag(int languageIndex) {
         switch (languageIndex) {
             case 1:
@@ -111,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Reads one text in the language of the given index without switching the app to it. Arguments
+     * are formatted with that language's locale as well. Without arguments the text is returned
+     * unformatted, so a literal percent sign in it is safe.
+     */
+    public static String getLanguageString(Context context, int languageIndex, int resId,
+                                           Object... formatArgs) {
+        Context languageContext = createLanguageContext(context, languageIndex);
+        if (formatArgs.length == 0) {
+            return languageContext.getString(resId);
+        }
+        return languageContext.getString(resId, formatArgs);
+    }
 
     /**
      * The configuration is taken once from the already localized context and reused by every later
@@ -139,11 +159,6 @@
      * Same steps as updateLocaleLanguage, but the locale comes from the stored language index.
      */
     public static Context updateResources(Context context) {
-        Locale locale = getLanguageLocale(context);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        return updateLocaleLanguage(context, getLanguageLocale(context));
     }
 }
